The icon dialog makes exactly one icon per run and closes as soon as it is in the library. Image models vary a lot, so getting a few candidates to compare means reopening the dialog, retyping the description and picking the reference images again each time.

Let the user choose how many icons to generate, from one to four, with one as the default, and show how far a longer run has got. Every finished icon should reach the library straight away. The first failure, including a failure to store an icon, ends the run, keeps the earlier icons and says how many were saved.

The dialog holds the description and the picked images in remembered state, and the generate button builds a GenerateIconAction from their current values. That action makes one call to generateImage, adds the result to the icon library and runs onDone, which is onDismiss here. So each success closes the dialog and drops the inputs with it. Someone who wants three variations of the same idea has to enter everything three times, and that is the gap to close.

The natural place for the repetition is the action itself. It already has the model, the key, the trimmed prompt and the copied reference files at hand. If the dialog merely stayed open after a success, the user could press the button again, but would have to wait for each image in turn. It would also change what happens today when a single icon is enough. A chosen number that starts at one keeps the present flow for everyone who ignores the control.

I run the requests one after another instead of in parallel. Image generation is probably slow and probably billed per call, so firing four requests with a bad key or a rejected prompt would produce four failures for one mistake. In sequence, the first failure stops the run before the next request starts. It also gives a plain position to display, where parallel calls would need a merged status and a way to combine several errors.

The upper limit is four. A small bound keeps an accidental press affordable and lets the control be a number with a button on either side. The decrease button is disabled at one and the increase button at four, so the state cannot leave that range through the dialog. Both are also disabled while a run is going, which matters because the progress line reads the chosen number: it must remain the number the running action was built with.

The reference images are copied into app storage before the request, because the client works with files. Copying them again for every icon would be wasted work, so the copies are made once and shared by all requests of the run. That changes when they may be deleted. At present they go right after the single call returns; with several calls they have to survive until the last one, so deletion belongs in a finally block around the loop.

The finally block also tidies a small hole in the present order. Deletion now hangs on the value generateImage returns, so a failed Result is covered but a thrown exception, cancellation included, skips it. With finally, the copies go either way. What it does not cover is a copy step that fails halfway, since the list of paths does not exist yet at that point. That is how it behaves today as well, and I leave it alone.

Each icon goes into the library as soon as it arrives, not in one go at the end. If the third request fails, or the user closes the dialog, the first two are already safe. This moves the call to the library inside runCatching, where before it ran in onSuccess, outside any catching. An exception from storing an icon therefore now appears as an error in the dialog and ends the run, instead of escaping from the coroutine. I consider that the right outcome, and it is a visible difference worth stating.

Cancellation needs a thought. The scope comes from rememberCoroutineScope, so closing the dialog cancels the running coroutine. With one request there is nothing left to prevent afterwards, but a loop could go on asking for images nobody is waiting for if the client does not react to cancellation promptly. Checking ensureActive before each request settles this whatever the client does. The exception it throws is caught like the others and only writes to state the closed dialog no longer shows.

For the display I keep a second piece of state, the number of icons finished in this run. The action resets it to zero before it starts and raises it after each stored icon. For a single icon the line stays exactly 正在生成…, because a position of one in one tells nothing. For a longer run it names the icon being worked on, which is the finished number plus one.

That plus one could suggest a position beyond the end once the last icon is stored. Nothing suspends between raising the number for the last time and setting generating to false, so I do not expect the dialog to redraw in between, given that the remembered scope runs on the main thread. Tracking a separate current position would avoid the question, but it would then have to be converted back for the error text, so I prefer one number with one meaning.

Take a chosen number of three, with the second request failing with the message timeout. The present code has no such input: it makes one request and either closes or shows 生成失败：timeout. With the new behaviour the dialog shows 正在生成第 1/3 张…, then 正在生成第 2/3 张…, and after the failure 已有 1/3 张加入图标库，其余未生成：timeout. The dialog stays open with the inputs intact, one icon is in the library, and no third request is sent.

Take the default of one with the same failure. Both before and after, the user reads 正在生成… and then 生成失败：timeout, because no icon has been finished and the error text falls back to its present wording. A single success still adds one icon and dismisses the dialog. The same wording also serves a run of four whose very first request fails, where a saved count of zero would add nothing.

The action's constructor gains two values, and I put them after onDone with defaults: one icon and a fresh counter. Any code that builds the action with the present arguments in order keeps compiling and still gets one request. The class comment says that a single image comes back and that onDone follows it, which is no longer accurate for a longer run, so it has to describe the repetition and the stop at the first failure.

Tests should pin down the two text functions first, since they need no Compose setup: one icon gives the plain progress line, two finished of four gives position three, zero finished gives the old error wording. With fakes for the client and the library, if the application object allows it, I would check that a failure at the second of three leaves one stored icon, makes two calls and never runs onDone. A full run should call onDone once and leave no reference copies behind. For the control, the bounds at one and four and the disabled state during a run are what matter.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +51,8 @@
     val scope = rememberCoroutineScope()
     val prompt = remember { mutableStateOf("") }
     val referenceImages = remember { mutableStateOf(listOf<Uri>()) }
+    val count = remember { mutableStateOf(1) }
+    val finished = remember { mutableStateOf(0) }
     val generating = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
@@ -61,12 +66,18 @@
                 OutlinedTextField(prompt.value, { prompt.value = it }, label = { Text("图标描述") }, modifier = Modifier.fillMaxWidth())
                 Text("参考图片（最多 3 张）", style = MaterialTheme.typography.bodySmall)
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { ReferenceImagesRowContent(referenceImages, imagePickerLauncher)(this) }
-                (if (generating.value) "正在生成…" else error.value)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                IconCountSelector(count, enabled = !generating.value)
+                (if (generating.value) generationProgressText(finished.value, count.value) else error.value)
+                    ?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = GenerateIconAction(context, scope, prompt.value, referenceImages.value, generating, error, onDismiss),
+                onClick = GenerateIconAction(
+                    context, scope, prompt.value, referenceImages.value, generating, error, onDismiss,
+                    count = count.value,
+                    finished = finished,
+                ),
                 enabled = prompt.value.isNotBlank() && !generating.value,
             ) { Text("生成") }
         },
@@ -75,8 +86,10 @@
 }
 
 /**
- * Sends the prompt and the reference images to the model set for icon generation; the image that
- * comes back joins the icon library and [onDone] runs, or the error shows.
+ * Sends the prompt and the reference images to the model set for icon generation, [count] times one
+ * after the other. Each image that comes back joins the icon library at once and raises [finished].
+ * After the last one [onDone] runs; the first failure ends the run and shows the error, and the
+ * icons made before it stay in the library.
  */
 internal class GenerateIconAction(
     private val context: Context,
@@ -86,6 +99,8 @@
     private val generating: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val onDone: () -> Unit,
+    private val count: Int = 1,
+    private val finished: MutableState<Int> = mutableStateOf(0),
 ) : () -> Unit {
     override fun invoke() {
         val app = BrimeVoApplication.instance
@@ -95,15 +110,26 @@
             error.value = "请先在 AI 设置中添加支持图像生成的模型"
             return
         }
+        finished.value = 0
         generating.value = true
         scope.launch {
-            // The client sends files: the picked images are copied into the app's storage for the request.
+            // The client sends files: the picked images are copied into the app's storage once for all requests of the run.
             val result = runCatching {
                 val paths = withContext(Dispatchers.IO) { referenceImages.map { copyToAppStorage(context, it, "reference_images") } }
-                app.aiApiClient.generateImage(apiKey, model, prompt.trim(), paths).also { paths.forEach { File(it).delete() } }.getOrThrow()
+                try {
+                    repeat(count) {
+                        // Closing the dialog cancels the scope: no further image is requested then.
+                        ensureActive()
+                        val icon = app.aiApiClient.generateImage(apiKey, model, prompt.trim(), paths).getOrThrow()
+                        app.iconLibraryManager.add(icon)
+                        finished.value++
+                    }
+                } finally {
+                    paths.forEach { File(it).delete() }
+                }
             }
             generating.value = false
-            result.onSuccess { app.iconLibraryManager.add(it); onDone() }.onFailure { error.value = "生成失败：${it.message}" }
+            result.onSuccess { onDone() }.onFailure { error.value = generationErrorText(finished.value, count, it) }
         }
     }
 }
@@ -115,6 +141,35 @@
 @Composable
 internal fun ReferenceImageRemoveIcon() = Icon(Icons.Default.Close, contentDescription = "移除参考图片", modifier = Modifier.size(16.dp))
 
+/** The largest number of icons one run may ask for. */
+private const val MAX_ICON_COUNT = 4
+
+/** The line shown during a run; a single icon has no position worth showing. */
+internal fun generationProgressText(finished: Int, count: Int): String =
+    if (count == 1) "正在生成…" else "正在生成第 ${finished + 1}/$count 张…"
+
+/** The line shown after a failed run; it tells how many icons were saved before the failure, if any. */
+internal fun generationErrorText(finished: Int, count: Int, cause: Throwable): String =
+    if (finished == 0) {
+        "生成失败：${cause.message}"
+    } else {
+        "已有 $finished/$count 张加入图标库，其余未生成：${cause.message}"
+    }
+
+/** Sets how many icons to generate, from one to [MAX_ICON_COUNT]. */
+@Composable
+internal fun IconCountSelector(count: MutableState<Int>, enabled: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text("生成数量", style = MaterialTheme.typography.bodySmall)
+        TextButton(onClick = { count.value-- }, enabled = enabled && count.value > 1) { Text("减少") }
+        Text(count.value.toString())
+        TextButton(onClick = { count.value++ }, enabled = enabled && count.value < MAX_ICON_COUNT) { Text("增加") }
+    }
+}
+
 /** The tile after the reference images that opens the image chooser. */
 @Composable
 internal fun ImagePickerAddButton(imagePickerLauncher: ManagedActivityResultLauncher<String, List<Uri>>) {
